Playlist rows know how many items each list holds, yet the number is hidden on every non-empty row and appears only on empty ones. A screen that wants to show list sizes has no way to ask for it, and a screen that wants no number at all cannot drop the "0" either.

Let a screen choose whether the count appears on empty rows only, on all playlist rows or on none, and let it cap long numbers so they read like "99+". Screens that choose nothing must look exactly as they do today.

The row already has a text view for the item count, and the adapter already fills it. In the branch for non-empty lists it calls setText with item.getLIST_CNT() right after setting the same view to View.GONE. So the value is fetched, written into the row and never seen. The comment there admits as much. The other branch, the one that puts up the no_album_76_mini placeholder and is probably the empty-playlist case, does the opposite and makes the view visible every time.

That leaves a screen with one fixed policy: the number shows where it says least and is hidden where it would be useful. The calling side cannot change this, because both visibility calls are unconditional. A screen could try to reach into the row after binding, but the next bind would set the view back, so the choice has to live in the adapter.

Two booleans, one for empty rows and one for the rest, would be the smallest option, but they allow the odd combination of showing counts everywhere except on empty lists. An enum with three values, ItemCountMode, names the sensible policies: EMPTY_ONLY, ALWAYS and NEVER. It also matches how the adapter is already configured, with PlaylistAdapterType held in mType and changed through setPlaylistAdapterTypeMode.

I considered tying the count to PlaylistAdapterType instead, say by showing it in the MINI modes. That would change what existing screens get, and it mixes two separate questions: which picture a row shows, and whether it shows a number. Keeping them apart means any picture mode can be combined with any count policy, and no caller of the existing setter sees a difference.

The default has to be EMPTY_ONLY, since that is precisely today's rule. ThemeActivity builds the adapter with only a context, so it picks up the default and keeps its present appearance. The limit defaults to 0, meaning no limit, so the text written into the view is the untouched LIST_CNT string as well.

The cap belongs to the same feature. As long as the number only ever shows on the placeholder branch, its length hardly matters. Once it can show on every row, a list with thousands of entries puts a long string into a view that was probably laid out for a short one. How much room there is depends on the layout and the screen, so I let the screen choose the limit rather than fix one in the adapter.

Take a playlist whose LIST_CNT is "37". Under the present lines the view ends up GONE with the text "37". With the default settings the new lines give exactly the same pair. With ALWAYS and no limit the view is VISIBLE and reads "37". With NEVER it is GONE again, still holding "37", which is harmless.

Now take "250" with ALWAYS and a limit of 99. Today the row hides "250"; the new lines show "99+". The comparison is strictly greater than, so "99" with the same limit stays "99" and "100" is the first value to turn into "99+". A limit of 0 or below returns the string before any parsing, which keeps the default path as cheap as it is now.

Parsing brings one new risk. LIST_CNT is a string, and nothing around the call proves that it is always a plain integer. If Integer.parseInt threw out of formatItemCount, the title would suffer, because mTextListName is set after the count. The class comment says a binding failure falls back to the default image alone, so a badly formed count would cost the row its name. I catch NumberFormatException inside the helper and show the value as received. A value such as "1,200" therefore appears uncapped, which is better than losing the row.

Recycling needs care too. initView hides the three images and resets both texts, but it does not touch the visibility of the count view. A row bound to a null item therefore keeps whatever visibility the view had before, with the text "0". Today a visible count can carry over from a placeholder row. With ALWAYS, nearly every recycled row would have the view visible, so a row without data would claim a count of "0".

So initView hides the count view whenever the mode is something other than EMPTY_ONLY, and under ALWAYS setData makes it visible again once there is a real item. I limit the reset to the two new modes on purpose. Hiding it always would be tidier, but it could alter a data-less row on screens that never asked for anything, since a freshly inflated row starts with whatever visibility the layout gives it. That clean-up can be considered separately.

Both branches ask one small helper, isItemCountVisible, with a flag for whether the list is empty. The policy then sits in one place instead of being spelled out twice in the middle of the image handling. ALWAYS answers yes for both, EMPTY_ONLY answers with the flag itself, and NEVER falls out as no for both. The placeholder branch needs no text change, because initView has already written "0".

The setters only store values; they do not redraw the list. That is how the playlist type setter behaves, as it just assigns mType, and the comment beside that field says a change reaches only rows bound afterwards. I say the same in the new comments, so a screen that switches policy while rows are on display knows that it has to refresh the list. The class comment also gains a sentence on the count, since it is the first place a reader looks for the available options.

A test should first pin the defaults: a count of "37" is hidden, and an empty list shows "0". Next it should cover ALWAYS and NEVER on both kinds of row, then the cap at 99, 100 and 250 with a limit of 99, and "1,200" passing through with its title intact. The last case worth having is a row reused under ALWAYS, first for a real playlist and then for a null item, checking that the count view is GONE the second time.

@@ -4,6 +4,8 @@
  * and MOBILE modes, album art is shown unless the row's PLAY_GB is "02"; VIDEO and MINI_VIDEO
  * always show a video thumbnail. getItemView resets each row with initView and then fills it with
  * setData. It falls back to the default image alone when the item is null or when binding throws.
+ * The item count is shown only on empty playlists unless setItemCountMode says otherwise, and
+ * setItemCountLimit shortens large counts to a form such as "99+".
  */
 package com.cj.android.mnet.discovery.fragment.adapter;
 
@@ -36,6 +38,16 @@
 		MINI_VIDEO			//미니앨범 안의 비디오 플레이리스트 탭
 	}
 
+	/**
+	 * Decides which playlist rows show their item count. Rows without playlist data show no
+	 * count in ALWAYS and NEVER.
+	 */
+	public static enum ItemCountMode {
+		EMPTY_ONLY,			//빈 플레이리스트에만 표시
+		ALWAYS,				//모든 플레이리스트에 표시
+		NEVER				//표시하지 않음
+	}
+
 	public interface OnPlayListAdapterListener {
 		void onRefresh();
 	}
@@ -45,6 +57,14 @@
 	 * afterwards.
 	 */
 	private ThemeListAdapter.PlaylistAdapterType mType = ThemeListAdapter.PlaylistAdapterType.MUSIC;
+	/**
+	 * Defaults to EMPTY_ONLY. Like mType, it is read on every bind.
+	 */
+	private ThemeListAdapter.ItemCountMode mItemCountMode = ThemeListAdapter.ItemCountMode.EMPTY_ONLY;
+	/**
+	 * Largest count written out in full. 0 or less means that there is no limit.
+	 */
+	private int mItemCountLimit = 0;
 	private OnPlayListAdapterListener mAdapterListener = null;
 	private PlaylistDataSet mDataSet = null;
 	private ViewHolder holder = null;
@@ -105,6 +125,63 @@
 		mType = type;
 	}
 	
+	public ItemCountMode getItemCountMode() {
+		return mItemCountMode;
+	}
+	
+	/**
+	 * Chooses which rows show their item count. Only rows bound afterwards are affected, so a
+	 * list that is already on screen has to be refreshed by the caller.
+	 * @param mode
+	 */
+	public void setItemCountMode(ItemCountMode mode) {
+		mItemCountMode = mode;
+	}
+	
+	public int getItemCountLimit() {
+		return mItemCountLimit;
+	}
+	
+	/**
+	 * Sets the largest count that is written out in full. With a limit of 99, a playlist of 100
+	 * items shows "99+". Only rows bound afterwards are affected.
+	 * @param limit 0 or less for no limit
+	 */
+	public void setItemCountLimit(int limit) {
+		mItemCountLimit = limit;
+	}
+	
+	/**
+	 * 아이템 개수 표시 여부
+	 * @param isEmpty true for a playlist without items
+	 */
+	private boolean isItemCountVisible(boolean isEmpty) {
+		if (mItemCountMode == ItemCountMode.ALWAYS) {
+			return true;
+		}
+		return isEmpty && mItemCountMode == ItemCountMode.EMPTY_ONLY;
+	}
+	
+	/**
+	 * 아이템 개수 표시 문자열
+	 * @param count
+	 */
+	private String formatItemCount(String count) {
+		if (mItemCountLimit <= 0) {
+			return count;
+		}
+		
+		try {
+			if (Integer.parseInt(count) > mItemCountLimit) {
+				return mItemCountLimit + "+";
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number is shown as received, so that the row still
+			// gets its title.
+		}
+		return count;
+	}
+	
 	/**
 	 * 아답타 입장 시 기본 설정
 	 * @param holder
@@ -113,6 +190,11 @@
 		holder.mImageDefault.setVisibility(View.GONE);
 		holder.mImageVideoView.setVisibility(View.GONE);
 		holder.mImageAlbumImageView.setVisibility(View.GONE);
+		// A recycled row may still show the count of its previous item. EMPTY_ONLY leaves the
+		// visibility to setData alone.
+		if (mItemCountMode != ItemCountMode.EMPTY_ONLY) {
+			holder.mTextItemNumber.setVisibility(View.GONE);
+		}
 		holder.mTextItemNumber.setText("0");
 		holder.mTextListName.setText("");
 	}
@@ -141,7 +223,8 @@
 			holder.mImageVideoView.setVisibility(View.GONE);
 			holder.mImageDefault.setVisibility(View.VISIBLE);
 			holder.mImageDefault.setBackgroundResource(R.drawable.no_album_76_mini);			
-			holder.mTextItemNumber.setVisibility(View.VISIBLE);
+			// The text is already "0" from initView.
+			holder.mTextItemNumber.setVisibility(isItemCountVisible(true) ? View.VISIBLE : View.GONE);
 
 			if (mType == PlaylistAdapterType.VIDEO || mType == PlaylistAdapterType.MINI_VIDEO)
 			{
@@ -211,9 +294,10 @@
 			}
 			
 			
-			// The count text is set even though it is hidden for non-empty lists.
-			holder.mTextItemNumber.setVisibility(View.GONE);
-			holder.mTextItemNumber.setText(item.getLIST_CNT());
+			// The count text is set even when it stays hidden, which is the default for non-empty
+			// lists.
+			holder.mTextItemNumber.setVisibility(isItemCountVisible(false) ? View.VISIBLE : View.GONE);
+			holder.mTextItemNumber.setText(formatItemCount(item.getLIST_CNT()));
 		}
 
 		holder.mTextListName.setText(item.getTITLE());
